The evaluation page's order header does not rebind cleanly. When the same header receives new driver info, any field that is empty or unusable in the new data (name, time, destination) keeps the previous order's text. A pending avatar load from an earlier call can also still overwrite the default avatar. With no driver name, the time starts with a dangling " · ". If the Activity is destroyed, the whole binding stops, so even the texts are not updated. Every call should fully reflect the info it receives: missing values leave empty fields, and only the image load is skipped for a destroyed Activity.

Today setData has two outcomes. Null info hides the header. Anything else makes it visible and binds whatever values are present. Each text view is written only inside an `if (!TextUtils.isEmpty(...))` guard, and nothing ever clears a view. The header keeps a reference to its child views and is driven from outside with `mTopOrderInfoItemView.setData(evaluateModel.orderDriverInfo)`, so the same instance can be bound more than once. Because of the guards, a second call only overwrites the fields it has values for. The header comment even states this: "Text fields are only written when their value is non-empty." The effect is that one order's header can show another order's data.

The order time has the same gap, plus one of its own. If orderTime is empty, nothing happens. If Long.parseLong throws, the exception is printed and the catch leaves mOrderTimeTv untouched. The inline comment says outright that the time view "keeps its earlier text". The text is always built as " · " plus the description, so when driverName is empty the time line starts with a separator that has nothing in front of it.

The destroyed-Activity check is too broad. It exists because Glide will not start a load for a destroyed Activity, but the `return` sits ahead of all the binding. The name, time and address are plain TextView writes and have nothing to do with Glide, yet they are skipped too. The comment notes that the view has already been made visible by then, so a visible header can show entirely stale content.

The avatar has a quieter problem. When driverAvatar is empty, the else branch sets the default drawable straight away. But if an earlier setData call started a Glide request into mAvatarIv and that request has not finished, it can complete afterwards and replace the default with the previous driver's picture.

I want setData to become a full rebind, and I am keeping the structure close to what is there. The null branch stays as it is. The Activity check moves into a small private method, isImageLoadAllowed. It returns false only when the context is an Activity, the SDK is at least JELLY_BEAN_MR1, and isDestroyed() is true. setData stores that result in a local canLoadImage. The Glide request runs only when canLoadImage is true and there is an avatar URL. In every other case the else branch sets the default drawable. Within that branch, if loading is allowed, it first calls `Glide.with(getContext()).clear(mAvatarIv)` so no earlier request can land on top of the default. When the Activity is destroyed I skip the clear, because Glide.with would refuse that context. Glide probably tears down that Activity's requests through its lifecycle anyway.

Another option was to hide each empty field with GONE instead of clearing its text. I am not doing that. This is a RelativeLayout, and the layout's sibling views are probably positioned relative to each other. Setting a TextView to GONE could shift the address or time in ways I can't vouch for. Setting the text to null gives an empty wrap-content view, keeps every anchor in place, and is enough to remove the stale content. The name view therefore gets `setText(hasName ? info.driverName : null)`, and the address gets an else branch that sets null. The String.format call on the present-address path stays exactly as it is.

The time parsing moves into formatOrderTime. It returns null for an empty value or for a value that fails to parse, and it keeps the existing e.printStackTrace() in the catch, so the logging stays the same. Its return type is CharSequence rather than String. That way it accepts whatever GlobalCalendarUtils.getTimeDescribe returns, and the original string concatenation already worked with that value. The caller clears mOrderTimeTv when the result is empty. Otherwise it writes " · " plus the text if a name is shown, and the text alone if not. Checking the result with TextUtils.isEmpty also covers a null or empty description coming back from the calendar helper. Before, that case would have shown " · null" or a lone separator.

Two examples. Say the header is first bound with a driver name, a numeric orderTime and a destination, and then bound again with an empty driverName, orderTime "abc" and an empty toAddress. Today the second call leaves all three texts from the first order, with only the avatar possibly changing. After the change, the name, time and address views are all empty, and the parse failure is still printed. Second example: a single call with an empty name and a valid numeric orderTime. Today the time view shows " · " followed by the description. After the change it shows only the description. With a name present, the output is the same as before.

Callers see a few changes. A destroyed Activity no longer freezes the texts: they are bound, and the avatar shows the default drawable. Empty values now clear their fields instead of being ignored. The leading separator depends on whether there is a name. Nothing about the public signature, the null-hides behaviour or the resources changes, so the existing caller compiles and works as it does now. The header comment and the inline comments about the early return and the time view keeping earlier text all become false and need rewriting to match.

A test should bind the same view twice, the second time with empty name, address and avatar and an unparseable time, and check that all three text views are empty and the avatar holds the default drawable. It should check that an empty name with a valid time gives text with no leading separator. It should also run setData on a view whose Activity context is destroyed, on an API 17 or newer runtime, and check that the texts are bound while no Glide request is started.

@@ -2,7 +2,8 @@
  * A header view for the evaluation page that shows the driver's avatar, name, order time and
  * destination. All constructors lead to one inflation of the layout into this RelativeLayout.
  * setData fills the views from the driver info and hides the whole header when the info is null.
- * Text fields are only written when their value is non-empty.
+ * Every call rewrites all four views, so a reused header never keeps the previous order's avatar,
+ * name, time or destination; a missing or unusable value leaves its field empty.
  */
 package com.didi.component.evaluateentrance.impl.newView;
 
@@ -60,22 +61,23 @@
         mAddressTv = (TextView) findViewById(R.id.global_evaluate_order_info_address);
     }
 
+    /**
+     * Binds the header to the given driver info. Null hides the header; otherwise each field is
+     * set from its value or cleared when the value is missing, so repeated calls always show
+     * exactly the latest info.
+     */
     public void setData(UnevaluatedViewModel.OrderDriverInfo info) {
         if (info == null) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Glide refuses to start a load for a destroyed Activity, so binding stops early in that
-        // case. The view has already been made visible at this point. Activity.isDestroyed only
-        // exists from API 17, so on older versions the check is skipped.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
-        }
+        // Glide refuses to start a load for a destroyed Activity, so in that case only the avatar
+        // falls back to the default drawable; the text fields below are still bound.
+        boolean canLoadImage = isImageLoadAllowed();
         // The default avatar is shown while the image loads and again if the load fails. The same
-        // drawable is used directly when there is no avatar URL.
-        if (!TextUtils.isEmpty(info.driverAvatar)) {
+        // drawable is used directly when there is no avatar URL or no load is allowed.
+        if (canLoadImage && !TextUtils.isEmpty(info.driverAvatar)) {
             Uri uri = Uri.parse(info.driverAvatar);
             ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
                     .asBitmap()
@@ -84,29 +86,61 @@
                     .error(R.drawable.global_driver_car_default_avatar))
                     .into(mAvatarIv);
         } else {
+            // A request started by an earlier setData call could otherwise still complete and
+            // replace the default avatar with the previous driver's picture.
+            if (canLoadImage) {
+                Glide.with(getContext()).clear(mAvatarIv);
+            }
             mAvatarIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.global_driver_car_default_avatar));
         }
 
-        if (!TextUtils.isEmpty(info.driverName)) {
-            mDriverNameTv.setText(info.driverName);
-        }
+        boolean hasName = !TextUtils.isEmpty(info.driverName);
+        mDriverNameTv.setText(hasName ? info.driverName : null);
 
-        // orderTime is expected as a numeric string. If it fails to parse, the exception is
-        // printed and the time view keeps its earlier text. The leading " · " separates the time
-        // from the name.
-        if (!TextUtils.isEmpty(info.orderTime)) {
-            try {
-                long time = Long.parseLong(info.orderTime);
-                mOrderTimeTv.setText(" · " + GlobalCalendarUtils.getTimeDescribe(time, getContext()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The leading " · " separates the time from the name, so it is only added when a name is
+        // shown; without a name the time would start with a dangling separator.
+        CharSequence timeText = formatOrderTime(info.orderTime);
+        if (TextUtils.isEmpty(timeText)) {
+            mOrderTimeTv.setText(null);
+        } else {
+            mOrderTimeTv.setText(hasName ? " · " + timeText : timeText);
         }
 
         if (!TextUtils.isEmpty(info.toAddress)) {
             // The string resource is a format pattern, and the destination is put into its
             // placeholder.
             mAddressTv.setText(String.format(getContext().getString(R.string.global_new_evaluate_to), info.toAddress));
+        } else {
+            mAddressTv.setText(null);
+        }
+    }
+
+    /**
+     * Glide cannot load into a destroyed Activity. Activity.isDestroyed only exists from API 17,
+     * so on older versions a load is always allowed.
+     */
+    private boolean isImageLoadAllowed() {
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+        return true;
+    }
+
+    /**
+     * orderTime is expected as a numeric string. Returns null when it is missing or fails to
+     * parse (the exception is printed), so the caller clears the time view instead of keeping
+     * the previous order's time.
+     */
+    private CharSequence formatOrderTime(String orderTime) {
+        if (TextUtils.isEmpty(orderTime)) {
+            return null;
+        }
+        try {
+            return GlobalCalendarUtils.getTimeDescribe(Long.parseLong(orderTime), getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
